Calling setTitle on a SimpleTextDialog with a string resource id or with styled text (anything that is not a plain String) silently goes to the inherited Dialog method. That method only sets the window title, which this layout never shows, so the visible title keeps whatever text it had before. The description can only take a plain String. Every way of setting the title or the description on the dialog itself should fill the dialog's own text views, and null should still hide them. The window title should keep following the title so accessibility still announces it.

The dialog shows its title in its own TextView, tv_simple_text_dialog_title. The only method that writes to that view is setTitle(String), which hides the view on null and otherwise sets the text and makes it visible. That method is an overload, not an override. Dialog already has public setTitle(CharSequence) and setTitle(int), and both write to the window title. This dialog uses a custom themed layout and never shows that window title.

Java and Kotlin pick the overload from the static type of the argument. So dialog.setTitle(R.string.something) binds to Dialog.setTitle(int). A SpannableString, or a CharSequence coming from getText, binds to Dialog.setTitle(CharSequence). Neither reaches the TextView. Take setTitle(R.string.ok_title) on a fresh dialog. Today the window title becomes the resolved string, and tv_simple_text_dialog_title keeps whatever the layout or an earlier call gave it. With the fix, the TextView shows the resolved string and becomes visible. A SpannableString "Warning" with a bold span behaves the same way: today the visible title does not change, and afterwards it shows the bold text. The description has a narrower gap. It accepts only a String, so styled text has to be flattened with toString, which drops its spans, and a resource id has to be resolved by the caller.

I considered just telling callers to convert to String first. That is exactly the trap, because the wrong call compiles and fails silently. The better fix is to make setTitle(CharSequence) an override that holds the TextView logic, and to make setTitle(int) an override that resolves the id through getContext().getText and hands the result on. getText is used instead of getString so that styled resource strings keep their spans. The TextView takes a CharSequence directly, so the existing null-hides branch works unchanged.

I keep setTitle(String) as a one-line delegate with a cast. Callers, including the Builder's build method, may already bind to it, and keeping it means a String argument behaves exactly as before. A literal null still compiles, because String is the most specific applicable overload and int does not accept null. The description gets the same shape: the String method delegates, a CharSequence method holds the existing body, and a resource-id variant resolves through getContext().

One choice is what the override does with the window title. Before, a CharSequence title did at least reach the window, which the platform uses for accessibility announcements. I call super.setTitle(title) first so that effect is kept and the window title follows the visible one. Dialog passes null through to the window attributes, which treat it as empty, so a null title remains safe there. The one behaviour a caller may notice is that the String path, including titles coming from the Builder, now also sets the window title.

Ordering is also safe. These overrides call findViewById, which works only after setContentView. The constructor calls setContentView before anything else the dialog does, and Dialog itself does not call setTitle during construction, so the override never runs against a missing view. Passing a resource id of 0, or one that does not exist, throws Resources.NotFoundException from getText. That matches what Dialog.setTitle(int) did, so that failure mode does not change.

The Builder stays as it is. It stores Strings, resolves ids through the application context, and calls the String setters, which now delegate. Its comment about both text setters hiding their view on null is still true. The class header gets a sentence saying that title and description accept strings, styled text or resource ids and always land in the dialog's own views, so the documented contract matches the new overloads.

A test should create the dialog and check several cases. After setTitle with a resource id, tv_simple_text_dialog_title should be visible and hold the resolved text. After setTitle with a SpannableString, the view's text should still carry the span. After setTitle with a null CharSequence, the view should be GONE, and a later setTitle with a String should make it visible again. The same checks apply to the description view. A Builder with no title or description set should still show only the OK button.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed dialog with an optional title, an optional description and one OK button that
- * always closes it. The constructor wires OK to plain dismissal. setOnOkClickListener replaces
+ * always closes it. Title and description may be given as strings, styled text or string
+ * resource ids and always land in the dialog's own text views. The constructor wires OK to
+ * plain dismissal. setOnOkClickListener replaces
  * that handler with one that runs the caller's listener first and then dismisses. The nested
  * Builder gathers strings or string resource ids, outside-touch cancelation and a listener, and
  * build applies them to a new dialog.
@@ -32,6 +34,17 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Dialog's own title setters only reach the window title, which this layout never shows, so
+     * every title overload ends up in the title view here. The window keeps the title as well,
+     * for accessibility.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         TextView titleTextView = findViewById(R.id.tv_simple_text_dialog_title);
         if (title == null) {
             titleTextView.setVisibility(View.GONE);
@@ -41,7 +54,16 @@
         }
     }
 
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setDescription(String description) {
+        setDescription((CharSequence) description);
+    }
+
+    public void setDescription(CharSequence description) {
         TextView descriptionTextView = findViewById(R.id.tv_simple_text_dialog_description);
         // Null hides the description view, so a title-only dialog needs no empty placeholder text.
         if (description == null) {
@@ -50,6 +72,10 @@
             descriptionTextView.setText(description);
             descriptionTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setDescription(int resId) {
+        setDescription(getContext().getText(resId));
     }
 
     public void setOnOkClickListener(final OnOkClickListener listener) {
